A product passed to the new order screen is only preselected if its id reaches the view model before the card types response does. If the response wins, the card stays unmarked, Next is not enabled for it and no individual design warning appears, so the customer has to find the product again. Preselection should work whichever comes first, and the displayed list should refresh when the id is the later one. It must stay a starting point only: it must not add to cards already selected, nor re-mark a product the customer has since deselected.

The preselected product depends on two inputs that arrive independently: the id, handed over through setCardProductId, and the list of cards, which comes with the response. At present only one of the two arrivals does anything with the pair. The success handler compares card.id with cardProductId while it walks through the cards, whereas setCardProductId stores the number and stops there. The comment on the field admits as much: the id is compared only when the response arrives.

That would be harmless if the id were always first, but nothing guarantees it. The init block starts the network request, so the request is already under way before any caller has an instance on which to call setCardProductId. A normal network round trip probably leaves enough time, which is why the fault is easy to miss. A response that is delivered at once, or a screen that passes the id a little later, turns the order around, and the preselection is then lost for good because the comparison is never made again.

Take a response with cards 3 and 5, where card 5 has individualDesign true, and a caller that passes "5". If the id comes first, the present code marks card 5, sets the warning to true and enables Next. If the response comes first, cardProductId is still null during the loop, neither card matches, and the list goes out unmarked. The later call stores 5 and changes nothing else. With the new code that later call finds card 5 in allItems, marks it, sets the warning to true, enables Next and publishes the list again.

One alternative is to hold back the request until the id is known. I don't want that: a caller that never passes an id would then never get a list, and the loading behaviour would change for everyone just to serve preselection. Taking the id as a constructor argument is no better, since it changes how the class is created, and that reaches beyond this file. Letting whichever input arrives second finish the job keeps the public surface as it is.

So I move the marking into preselectCard, which works from allItems and cardProductId alone. The success handler calls it after the delivery prices are copied and before the list is published, so in the usual order observers still get the warning and the Next state first and the marked list afterwards. The setter goes through preselectAfterLoading, which adds the rules that only matter once the customer may already be looking at the list.

The first of those rules concerns repeated calls. A view model outlives its view, so the screen probably passes the same id again when the view is rebuilt. Today that second call has no effect on the cards. If the setter simply marked the card every time, a customer who had deselected card 5 and then rotated the device would find it selected again. I therefore remember in isPreselectionSettled that the preselection has been used, and a later call leaves the cards alone.

Comparing the new id with the stored one would not be enough for this. It would catch the rotation case, but a different id passed after the first had been applied would mark a second card next to the first. Today such a late id changes nothing on the screen, and with a flag that rule stays simple: a preselection is applied at most once in the life of the view model.

The second rule covers a choice the customer has made before the id turns up. If any card in allItems is already selected, the late id must not add another, because the customer would then order a card they never picked. In that case I also settle the preselection. Otherwise, clearing the selection later and having the same id passed again would bring the product back, which is the very surprise I want to avoid.

An id that matches nothing is different and does not settle anything. A null argument becomes -1, which presumably belongs to no card, and an unknown product finds no match either. In both cases preselectCard returns false, no LiveData is touched, and a proper id that comes afterwards can still be applied while nothing is selected. While the list has not arrived allItems is empty, so the setter just stores the id as it does now, and the last id passed before the response is the one that counts. After a failed request the list also stays empty, so a late id quietly has nothing to mark, and I say so in the comment there.

When the id is the later input, marking the object is not enough by itself. The cards are shared with the screen, but an adapter that has already drawn its rows does not notice a changed property. That is why the late path sends allItems through _initRecyclerViewLiveData once more, and only when a card was really marked. An observer that is already active receives the list twice in that case; one that becomes active afterwards sees only the latest value. Whether the screen's observer copes with a second delivery still has to be checked, but setting up the list again from the same objects is probably all it does.

Some details of the marking stay as they are. If several cards carry the same id, all of them are marked and the last one decides the warning, as in the present loop. A null individualDesign still counts as false. One small difference is that preselectCard stops when no id has been set, whereas the present comparison would treat a card with a null id as equal to a missing product id, if the model allows null there. Selecting such a card was never intended.

The position of the new flag is a precaution. Kotlin runs property initialisers and init blocks in the order they are written, and a response delivered synchronously during init would already call preselectCard, though with no id set yet it returns before touching the flag. If the flag were declared below the init block, its initialiser would undo any value it was given during init. I keep it next to cardProductId, above the injected services, and mention the reason in its comment.

I leave the parsing in setCardProductId alone. Text that is not a number still throws NumberFormatException before anything is stored or marked, exactly as now. Whether that should be more forgiving is a separate question, and it has nothing to do with the order of arrival. The setter does now write to LiveData with value, so it needs the main thread when it finds a card to mark; a screen setting itself up is probably there anyway.

Tests should run both orders with the same cards and expect the same end state: card 5 selected, card 3 not, the warning true and Next enabled. For the late order they should also expect a second delivery of the list. Beyond that I would pin down that passing "5" again after deselecting card 5 leaves it deselected, that a late "5" with card 3 already selected leaves only card 3 selected, and that a late null sends nothing at all.

@@ -3,7 +3,8 @@
  * cards before the public offer screen opens. The init block injects the services, starts the
  * network request and clears any earlier saved selection. Results reach the screen only through
  * the LiveData fields. Selection state lives on the OrderCard objects in allItems, so the list the
- * screen shows and the list filtered on Next are the same objects.
+ * screen shows and the list filtered on Next are the same objects. The preselected product id and
+ * the response may come in either order; the card is marked as soon as both are there.
  */
 package uz.maroqand.asakamobile.ui.card.order.view_pager.new_order
 
@@ -50,10 +51,19 @@
     val btnNextEnabled: MutableLiveData<Boolean> = _btnNextEnabled
 
     /**
-     * Stays null until setCardProductId runs. It is compared only when the response arrives, so
-     * preselection happens only if it is set before then.
+     * Stays null until setCardProductId runs. It is compared when the response arrives and again
+     * when it is set, so preselection does not depend on which of the two comes first.
      */
     private var cardProductId: Long? = null
+
+    /**
+     * True once the preselection has been applied, or has given way to cards that were already
+     * selected. From then on a repeated setCardProductId call leaves the selection alone.
+     *
+     * Must stay above the init block: a response delivered during init may set it, and an
+     * initializer further down would reset it.
+     */
+    private var isPreselectionSettled = false
 
     @Inject
     lateinit var apiService: ApiService
@@ -69,10 +79,16 @@
         dbService.deleteCardOrderSelectedCards()
     }
 
+    /**
+     * Can be called before or after the card types have arrived. A call that comes later marks the
+     * card in the loaded list, unless the preselection is already settled.
+     */
     fun setCardProductId(cardProductId: String?) {
         // A null id becomes -1. A string that is not a number makes toLong throw
         // NumberFormatException.
         this.cardProductId = cardProductId?.toLong() ?: -1L
+
+        preselectAfterLoading()
     }
 
     fun onIndividualCardClicked(it: OrderCard) {
@@ -100,6 +116,48 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Applies an id that was set after the response. Before the response allItems is empty, and
+     * the success handler does the marking instead.
+     */
+    private fun preselectAfterLoading() {
+        if (isPreselectionSettled || allItems.isEmpty()) return
+
+        // The customer has already chosen, so the late id must not add another card.
+        if (allItems.any { it.isSelected }) {
+            isPreselectionSettled = true
+            return
+        }
+
+        // The list may already be on the screen, so it is sent again to show the marked card.
+        if (preselectCard()) {
+            _initRecyclerViewLiveData.value = allItems
+        }
+    }
+
+    /**
+     * Marks the card whose id is cardProductId. Returns false and changes nothing if no id is set
+     * or no card has it.
+     *
+     * For example, with cardProductId 5 the card with id 5 is marked selected, Next is enabled,
+     * and the warning shows only if that card's individualDesign is true.
+     */
+    private fun preselectCard(): Boolean {
+        val productId = cardProductId ?: return false
+
+        val matchingCards = allItems.filter { it.id == productId }
+        if (matchingCards.isEmpty()) return false
+
+        matchingCards.forEach { card ->
+            card.isSelected = true
+            _showWarningLiveData.value = card.individualDesign ?: false
+        }
+        _btnNextEnabled.value = true
+
+        isPreselectionSettled = true
+        return true
+    }
+
     private fun getCardOrderTypes() {
 
         _showProgressDialogLiveData.value = true
@@ -119,16 +177,10 @@
                         allItems.forEach { card ->
                             card.deliveryPrice = it.data.deliveryPrice ?: 0
                             card.deliveryToRegionsPrice = it.data.deliveryToRegionsPrice ?: 0
-
-                            // For example, with cardProductId 5 the card with id 5 is marked
-                            // selected, Next is enabled, and the warning shows only if that card's
-                            // individualDesign is true.
-                            if (card.id == cardProductId) {
-                                card.isSelected = true
-                                _showWarningLiveData.value = card.individualDesign ?: false
-                                _btnNextEnabled.value = true
-                            }
                         }
+
+                        // Marks nothing if the id is not set yet; setCardProductId does it then.
+                        preselectCard()
 
                         _initRecyclerViewLiveData.value = allItems
 
@@ -136,7 +188,8 @@
                     },
                     {
                         // On failure allItems stays empty, so pressing Next would save an empty
-                        // selection and open the offer with an empty URL.
+                        // selection and open the offer with an empty URL. An id set after the
+                        // failure finds no card to mark.
                         _showProgressDialogLiveData.value = false
 
                         _showErrorLiveData.value = ShowErrorData(errorMsgRes = R.string.error_generic_server)
